In the feed, each comment preview shows the commenter's name, and for replies the name of the person being answered, in its own colour. Those names are built as clickable text, yet tapping one does nothing, so a reader has no direct way from a comment to the person who wrote it. Let a screen that hosts the feed be told which user's name was tapped in a comment preview, so that it can open that person's page. Taps on the rest of the comment must behave as they do now, and screens that do not ask for this should notice no difference.

The gap is in `appendClickableName`. It takes a name and a `userid`, wraps the whole name in a `ClickableSpan`, and appends the result to the comment text. The span's `onClick` body is empty, so the `userid` that arrives with every call has no effect on a tap. The method already holds all the data this feature needs, and only the last step is missing.

Filling in `onClick` alone would not be enough. The `TextView` gets its text through `setText(spanText)` and is then added to the layout, with nothing next to that call that passes touches to spans. A `ClickableSpan` never fires by itself: on Android, something attached to the view has to find the span under the finger and call it. So there are two parts to build, a destination for the tap and a way for the tap to reach the span.

For the destination I use a small callback interface with one method that receives the user id, plus a setter on the adapter. The adapter could try to open a profile page itself, but which page to open, and whether to open one at all, belongs to the screen. One of the screens that hosts this adapter is itself a user's blog page, and it may want to treat a tap on that same user differently. An id is the smallest thing that serves every host.

I keep this as a setter and leave construction alone. The hosting screens create the adapter with the presenter alone or with the presenter and a boolean, and both calls must go on compiling. With no callback set, the field is null and names stay as inert as they are today.

For the touch part, the obvious tool is `LinkMovementMethod`. I decide against it. Setting a movement method makes a `TextView` clickable and focusable, and even when those flags are reset, the scrolling code beneath it claims the initial press anywhere on the text. A tap on the body of a comment would then stop at the comment, where today the `TextView` lets it through to whatever lies behind. The request says those taps must behave as they do now, so that rules it out.

Instead I write a private touch listener that claims a gesture only when it begins on a name. On `ACTION_DOWN` it looks up the span under the finger and returns true only if there is one. Anywhere else it returns false, and the view handles the press exactly as it would without the listener. That keeps the new behaviour confined to the characters that are already styled as a name.

The lookup uses `getOffsetForPosition` to turn the touch point into a text offset, then asks the text for a `ClickableSpan` at that offset. Reading the spans back from `getText()` is safe: when a `TextView` is given spanned text it keeps a spanned copy carrying the same span objects. The `instanceof Spanned` check covers a plain string, which has no names to find. Since the span objects are the same ones, comparing them by reference between press and release is also sound.

Take a reply to a user with nickname Bob and id 200417, whose content is "ok". The last part of the line reads "Bob：ok", and the span covers the four characters of "Bob：". Counting offsets from the B, a press on the o of Bob resolves to 1 or 2, inside the span. Today that press reaches no code that knows about Bob. With the new lines and a callback set, the press is claimed, and on release the host receives "200417".

Now take a tap on the k of "ok" in the same line. It resolves to offset 5 or 6, and no span touches either, so `findName` returns null, the listener returns false, and the press carries on as before. There is a small tolerance at the edge: the left half of the o in "ok" resolves to offset 4, which is where the span ends, and a zero-length query counts an end point as a match. That makes the name about half a character wider to the finger, which I accept for such small text.

A release has to be checked as well as a press. Someone may press a name, change their mind and slide away, and that should open nothing. So on `ACTION_UP` I look up the name again and call `onClick` only if it is the same span that was pressed. `getOffsetForPosition` clamps points outside the text to the nearest position, which would make a release well below the comment still look like a hit, so `findName` first rejects any point outside the view. If a scrolling parent takes the gesture over, the view receives `ACTION_CANCEL` and the pressed name is forgotten.

The callback is read at the moment of the touch and not when the row is built. A host may therefore set it before or after handing over its data, and rows already on screen respond without a rebind. Passing null turns the feature off again in the same way. The check on `ACTION_DOWN` matters here: without a callback the listener claims nothing, so a screen that never asks for this sees no change, not even a swallowed tap on a name.

The span's `onClick` checks the callback again, because accessibility services can activate a span directly without going through a touch, and the callback could also be cleared between press and release. It also skips an empty `userid`, since a host has no page to open for one. In that case the press on the name is still claimed and simply leads nowhere, which seems reasonable for what should be rare data.

Each comment view gets its own listener instance, since the pressed span is state that belongs to one view. Sharing one instance would let two fingers on two comments overwrite each other. The objects are small and live as long as their `TextView`. Of the comment's data the span captures only the id string, so it does not itself hold on to the comment model. The comment above `appendClickableName` should say what a tap does, as it describes only the styling now.

A test should set a callback, build a row with one reply comment, and send a press and release on the target's name, expecting exactly one call with that user's id. The same gesture on the content should give no call and leave the press unclaimed. Pressing the name and releasing outside the view should give no call, and neither should a press followed by a cancel. With no callback set, a press on the name should go unclaimed, which pins down that existing screens are unaffected.

@@ -16,11 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -92,6 +94,11 @@
     private final UserInfo userInfo = UserBiz.getUserInfo();
 
     /**
+     * Told when a name in a comment preview is tapped. While it is null, names do not react.
+     */
+    private OnCommentUserClickListener commentUserClickListener;
+
+    /**
      * Holds one entry per data item, indexed by data position with header rows excluded; true
      * means the description is shown in full. It stays null until setNewData runs.
      */
@@ -124,6 +131,24 @@
      */
     public List<Boolean> getExpandStates() {
         return expandStates;
+    }
+
+    /**
+     * Receives taps on the names shown in the comment previews.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * userid belongs to the tapped name: the comment's author or the user being replied to.
+         */
+        void onCommentUserClick(String userid);
+    }
+
+    /**
+     * The listener is read when a name is touched, so it can be set before or after the data and
+     * rows already on screen need no rebind. Null turns name taps off again.
+     */
+    public void setOnCommentUserClickListener(@Nullable OnCommentUserClickListener listener) {
+        this.commentUserClickListener = listener;
     }
 
     @Override
@@ -447,6 +472,9 @@
                 spanText.append(comment.realmGet$content());
             }
             tv.setText(spanText);
+            // A movement method would also take taps on the comment's content, so only names are
+            // handled here.
+            tv.setOnTouchListener(new CommentNameTouchListener());
             layout.addView(tv);
         }
     }
@@ -454,6 +482,8 @@
     /**
      * An empty name appends nothing. The span covers the whole name in grey 999999 with no
      * underline. Because it is inclusive-exclusive, text appended after the name is not styled.
+     * Tapping the name passes userid to the comment user listener, if one is set and userid is not
+     * empty.
      */
     private void appendClickableName(String name, String userid, SpannableStringBuilder spanText) {
         if (TextUtils.isEmpty(name)) {
@@ -472,9 +502,66 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (commentUserClickListener != null && !TextUtils.isEmpty(userid)) {
+                        commentUserClickListener.onCommentUserClick(userid);
+                    }
                 }
             }, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanText.append(ss);
+        }
+    }
+
+    /**
+     * Passes taps on a name in a comment line to that name's span. A gesture is claimed only when
+     * it starts on a name while a comment user listener is set; any other touch is left to the
+     * view as usual. Each comment view has its own instance, which remembers the pressed name.
+     */
+    private class CommentNameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedName = commentUserClickListener == null ? null : findName((TextView) v, event);
+                    return pressedName != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan name = pressedName;
+                    pressedName = null;
+                    if (name == null) {
+                        return false;
+                    }
+                    // Sliding off the name before letting go cancels the tap.
+                    if (name == findName((TextView) v, event)) {
+                        name.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedName = null;
+                    return false;
+                default:
+                    return pressedName != null;
+            }
+        }
+
+        /**
+         * Returns the name span under the touch point, or null when there is none.
+         */
+        private ClickableSpan findName(TextView tv, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // getOffsetForPosition clamps to the nearest text, so points outside are ruled out first.
+            if (x < 0 || y < 0 || x > tv.getWidth() || y > tv.getHeight()) {
+                return null;
+            }
+            CharSequence text = tv.getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            int offset = tv.getOffsetForPosition(x, y);
+            ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return names.length > 0 ? names[0] : null;
         }
     }
 
